A unit's check state in the wrong-practice list is a bare int. Nothing in the unit says which value means "checked", so every caller has to know that 1 means checked and 0 means unchecked, and has to write its own comparison and its own flip logic. This is easy to get subtly wrong. The unit should carry named values for its check status and should be able to answer, set and flip its checked state itself. The stored int, its default of 0 and what today's callers read from the getter and setter must not change.

Today the unit bean stores `checkStatus` as a plain int with a default of 0. The field comment says outright that the class defines no named values for it. The getter and setter pass the number through untouched. Any meaning of the number lives entirely in callers.

That meaning does exist, and callers repeat it. The adapter flips a unit with `unitEntity.getCheckStatus() == 1 ? 0 : 1` and then works out `checked` with a second `== 1` comparison. It also hands the raw int on to the icon helper. So the rule "1 is checked, everything else is not" is known to the program, but it is only written down as scattered literals. A new caller that compares against 0 instead of 1, or flips with `1 - status`, would behave differently for any value outside 0 and 1. Nothing in the bean would warn them.

The need is a small, file-specific feature: give the bean a vocabulary for its own check state. I want two public constants, `CHECK_STATUS_UNCHECKED` with value 0 and `CHECK_STATUS_CHECKED` with value 1. I also want three helpers on top of the existing accessors. `isChecked()` answers the question callers ask. `setChecked(boolean)` stores the matching constant. `toggleCheckStatus()` flips the state the way a tap on the unit's box does and returns whether the unit is checked afterwards. Returning the new state lets the adapter replace its flip and its follow-up comparison with one call later, though that change belongs to the adapter and not here.

I keep the int field and its getter and setter exactly as they are. The adapter uses both the getter and the setter. The icon helper takes the raw int, and it may well know values beyond 0 and 1 that I cannot rule out. So I can't turn the field into a boolean or an enum without breaking those callers or losing information. For the same reason, `setCheckStatus` stays permissive: it stores whatever it is given. Narrowing it to the two named values would change what today's callers get.

The semantics of the helpers have to match what the adapter already does, so that switching to them later is a pure refactor. The adapter's flip sends 1 to 0 and every other value to 1, because `2 == 1` is false and so 2 becomes 1. `toggleCheckStatus` therefore tests `isChecked()`, which compares against `CHECK_STATUS_CHECKED`. It writes `CHECK_STATUS_UNCHECKED` when that is true and `CHECK_STATUS_CHECKED` otherwise. `isChecked()` is true only for exactly 1, matching the adapter's `checked` computation.

Some examples. A fresh unit has `checkStatus` 0. `isChecked()` gives false. `toggleCheckStatus()` stores 1 and returns true, the same 1 the adapter's inline flip produces. Toggling again stores 0 and returns false. A unit whose status someone set to 2 reads as not checked. Toggling it stores 1 and returns true, which is again what `2 == 1 ? 0 : 1` yields today. `setChecked(false)` on that unit stores 0, not 2. That is the intended meaning of "set unchecked", and callers who need to keep an odd value still have `setCheckStatus`.

I write the field initializer as `= CHECK_STATUS_UNCHECKED` rather than leaving the implicit 0. This documents the default through the name, and the stored value is still 0, so nothing a caller reads changes. The field's comment currently claims there are no named values. It becomes false with this change, so I rewrite it. The new comment names the default and says how values other than the checked constant are treated by the helpers and by the setter. The class header comment also gets a sentence about the named values and helpers, so the file's own description stays accurate.

I considered adding a third named value for a partly checked unit, since units hold questions and a partial state is common in such lists. Nothing in the visible code establishes such a value or its number, though. Inventing one would pin down a meaning the rest of the program may not share. Two constants cover exactly what the adapter demonstrates.

I also considered deriving the unit's check status from its questions' states. That would need methods on the question entity that I have no evidence for. It would also tie `checkStatus` to `list` the way `wrongs` deliberately is not tied. That is a different feature, and I leave it alone.

No new imports are needed. The constants are plain `public static final int`, and the helpers only touch the existing field. The names follow the file's style in spirit. The constants are upper snake case as Java constants are, and the methods are camel case like `getCheckStatus`. I leave the underscore-style accessors such as `getBook_id` untouched, since other code relies on them.

A test should pin down several things. A new unit reports `getCheckStatus()` as 0 and `isChecked()` as false. `setChecked(true)` followed by `getCheckStatus()` gives 1, and `setChecked(false)` gives 0. `toggleCheckStatus()` alternates 0, 1, 0 and returns true then false. A unit set to 2 through `setCheckStatus` reads 2 back unchanged and is not checked. Toggling that unit yields 1 and returns true. The test should also assert that the constants equal 0 and 1, because callers and probably the icon helper depend on those exact numbers.

@@ -3,6 +3,7 @@
  * their ids and a practice type, and holding that unit's wrong questions. It also keeps a
  * check-status int and a wrongs count, both set by callers. The question list starts as an empty
  * ArrayList and getList returns that live list, so edits through it change this unit.
+ * The check status has named values, and helpers read, set and flip it as a checked flag.
  */
 package com.garrora.module_oral.entity;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class WrongPracticeUnitEntity {
+    /**
+     * Check status of a unit that is not selected; also the default of a new unit.
+     */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+    /**
+     * Check status of a unit that is selected.
+     */
+    public static final int CHECK_STATUS_CHECKED = 1;
+
     private String unit;
     private int book_id;
     private int unit_id;
@@ -22,9 +32,10 @@
     private List<WrongPracticeQuestionEntity> list = new ArrayList<>();
     private String module;
     /**
-     * Defaults to 0; this class defines no named values for it.
+     * Defaults to CHECK_STATUS_UNCHECKED. Any value other than CHECK_STATUS_CHECKED counts as
+     * not checked for isChecked and toggleCheckStatus, but setCheckStatus stores it unchanged.
      */
-    private int checkStatus;
+    private int checkStatus = CHECK_STATUS_UNCHECKED;
     /**
      * Stored independently of list; nothing here ties it to list.size().
      */
@@ -38,8 +49,21 @@
         return book_id;
     }
 
+    /**
+     * Returns the raw check status, normally CHECK_STATUS_CHECKED or CHECK_STATUS_UNCHECKED.
+     */
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Tells whether this unit is checked, that is whether its status is exactly
+     * CHECK_STATUS_CHECKED.
+     *
+     * @return true if the unit is checked
+     */
+    public boolean isChecked() {
+        return checkStatus == CHECK_STATUS_CHECKED;
     }
 
     public List<WrongPracticeQuestionEntity> getList() {
@@ -78,8 +102,32 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Stores the raw check status as given, without checking it against the named values.
+     */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Marks this unit as checked or unchecked.
+     *
+     * @param checked true to store CHECK_STATUS_CHECKED, false to store CHECK_STATUS_UNCHECKED
+     */
+    public void setChecked(boolean checked) {
+        this.checkStatus = checked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED;
+    }
+
+    /**
+     * Flips this unit between checked and unchecked, the way a tap on the unit's check box does.
+     * A checked unit becomes CHECK_STATUS_UNCHECKED; any other status, including values that
+     * have no name here, becomes CHECK_STATUS_CHECKED.
+     *
+     * @return true if the unit is checked after the flip
+     */
+    public boolean toggleCheckStatus() {
+        this.checkStatus = isChecked() ? CHECK_STATUS_UNCHECKED : CHECK_STATUS_CHECKED;
+        return isChecked();
     }
 
     public void setList(List<WrongPracticeQuestionEntity> list) {
